Whether the app has gone to the background is remembered by each screen separately. If the user leaves from one screen and comes back through another, for example from a notification, the clean-up and data recovery for a return are skipped, then run late when the first screen shows again. Closing the last screen may not count as leaving at all. Track leaving and returning once for the whole app, so that recovery runs exactly once per return, on whichever screen brings the user back. Screens should also be able to react to both moments and learn how long the user was away.

The return logic hangs on two instance members. `mCurClientStatus` starts as `CLIENTSTATUS_FOREGROUND` in every activity, and `mHandler` is created per activity as well. On message 1 the handler sets the status to background if `isAppOnForeground()` is false, and on message 0 it calls `optAfterSwitchFore()` only if the app is in front and this same instance holds a status other than foreground. So the question "did the app come back?" is really answered as "did this object see the app leave?".

Two screens show where that goes wrong. Screen A pauses at 50,000 ms on the elapsed clock, its check fires at 51,000, the process is no longer in front, and A holds 2. At 110,000 the user opens screen B from a notification. B is new, so its own status is 1, the test `mCurClientStatus != CLIENTSTATUS_FOREGROUND` is false, and neither `NotifyManager.cancelNotify` nor `DataRecoverHelper.initApp` runs. If the user steps back to A at 140,000, A still holds 2 and runs the recovery then, half a minute late and for a return that it did not witness.

With one status for the process, the same sequence gives the expected result. A's check sets the shared value to 2. B's foreground check finds 2, sets it to 1 and runs `optAfterSwitchFore()` on B, with a time away of 60,000 ms. When A resumes at 140,000 the value is already 1 and nothing further happens. That is a visible shift: recovery moves to the screen that brings the app back, and A loses its belated run.

The handler has to be shared too. The comment in `onPause` says that moving to another activity of the app cancels the delayed check, but `removeMessages(1)` in B's `onResume` only touches B's own queue entries today. A's check fires anyway and is harmless only because the process test then says foreground. With a static handler, `removeMessages(1)` matches any attached object, so B really does cancel the check that A posted.

Each message then has to say which screen it concerns, so I attach the activity as the message object. I prefer that to a static "current activity" field, because the reference lives exactly as long as the message: a foreground check is handled straight away and a background check is held for a second at most. I build the handler on `Looper.getMainLooper()`, since the class can be initialised by a call to one of its static methods from any thread, and a bare `new Handler()` would bind to that thread or fail.

`onDestroy` needs the most care. Today it empties the handler and nulls it, which is right for a private handler and wrong for a shared one, where it could wipe another screen's check. It also hides a gap. If the user closes the last screen and it is destroyed 400 ms after pausing, the check is dropped and nobody records that the app was left. With a shared status that would make the outcome depend on how quickly the system destroys the screen.

So when a destroyed screen still has its check pending, I restart the check with the application context in its place. Say the pause is at 200,000 and the destroy at 200,400: the check now runs at about 201,400 and sets the status to 2, and opening the app again at 230,000 counts as a return after 30,000 ms. Restarting the full second is simpler than working out the remainder and does no harm, because the time away is measured from the pause. If another screen has already resumed, its `onResume` has removed the check, `hasMessages(1, this)` is false and nothing is posted.

That means recovery also runs in a process that stayed alive after the last screen was closed and is then opened again. I think that is correct, since the app was left and came back, and the task asks for it. A fresh process still starts with the foreground status, so a first launch is not mistaken for a return.

For the time away I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep, which `uptimeMillis()` does not, and it ignores changes to the wall clock. Two values are needed. `mLastPauseTime` moves on every pause, including ordinary steps between screens. `mSwitchBackTime` is copied from it only when the status actually turns to background. Suppose the user returns at 110,000 and the screen pauses again at 110,005 before its foreground check is handled. That check is removed and the status stays 2, and the later background check must not replace 50,000 with 110,005. The early return for an unchanged status takes care of that.

Screens cannot react today because `optAfterSwitchBack()` is empty and both it and `optAfterSwitchFore()` are final and package-private. I keep those two as they are, since code in the same package may call them, and add two protected, empty hooks beside them. The return hook comes after `optAfterSwitchFore()`, so a screen that overrides it finds the recovery already started, and it receives the time away in milliseconds. Because the check is posted from `onResume`, the hook also runs after the subclass has finished its own `onResume`. The leaving hook goes to the screen that was paused, and it is skipped when that screen has been destroyed, because an override might well touch views or dialogs there.

I considered replacing the process query with a count of resumed screens. It would be cheaper, but it would be wrong whenever an activity that does not share this base is in front, and the program probably has some. The process query covers those, so it stays the judge and the messages only decide when to ask. Application-wide lifecycle callbacks would be another route, but they need registering in the application class, which spreads a small concern over two places.

The query itself must work without an activity once the check can carry the application context. I split the body into a private static overload that takes a `Context` and let the public `isAppOnForeground()` delegate to it with `this`. Where a screen is attached to the message I still go through the public method, so a subclass that overrides it keeps its say, as it does now.

Compatibility looks manageable. `mCurClientStatus` keeps its name and type and only becomes static, so access through an instance still compiles, though it now reads the shared value. The status constants have to be declared above it, because a static initialiser may not refer by simple name to a static field declared further down. Existing subclasses such as `SelectRingActivity` and `BasePH20Activity` override the lifecycle methods, and `onPause` and `onResume` keep their shape, so they need no change.

Tests should pin the sequences and not the fields. Leaving from A and returning through B must run recovery once, on B, and never again on A. A step from A to B within the second must trigger neither hook. Destroying the last screen before its check runs must still lead to a return on the next open, with no leaving hook on the destroyed screen. A second pause before the foreground check must leave the reported time measured from the first departure. A controllable looper and clock should be enough for all four.

@@ -3,8 +3,9 @@
  * emulator, and otherwise registers itself in the shared ActivityStack until onDestroy. It keeps
  * at most one plain or one custom toast alive. Its start and finish helpers carry exit animation
  * ids through intent extras, so the started screen's finish() plays the transition chosen by its
- * caller. onResume and onPause post handler messages that track whether the app moved to the
- * background or back, and further helpers cover wait dialogs, login state and analytics.
+ * caller. onResume and onPause post messages to one handler shared by all screens, which tracks
+ * whether the app as a whole moved to the background or back and tells the screen concerned.
+ * Further helpers cover wait dialogs, login state and analytics.
  */
 package com.iflytek.phoneshow.player.activity;
 
@@ -16,7 +17,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.widget.Toast;
@@ -304,7 +307,9 @@
 	}
 	/**
 	 * Message 0 runs the foreground check at once. Any pending background check (1) is removed
-	 * first, so a pause followed by a resume within a second never counts as leaving the app.
+	 * first, whichever screen posted it, so a pause followed by a resume within a second never
+	 * counts as leaving the app. The message carries this activity, which is the one that is told
+	 * if the app has just come back.
 	 */
 	@Override
 	protected void onResume() {
@@ -314,18 +319,22 @@
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(0);
 		mHandler
-				.sendEmptyMessage(0);
+				.sendMessage(mHandler.obtainMessage(0, this));
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The background check is delayed by 1000 ms so that moving to another activity of the
-		// app, which resumes before then, cancels it.
+		// Should this pause turn out to be the moment the app was left, the time away is counted
+		// from here and not from the delayed check.
+		mLastPauseTime = SystemClock.elapsedRealtime();
+		
+		// The background check is delayed so that moving to another activity of the app, which
+		// resumes before then, cancels it.
 		mHandler.removeMessages(1);
 		mHandler.removeMessages(0);
 		mHandler
-				.sendEmptyMessageDelayed(1, 1000);
+				.sendMessageDelayed(mHandler.obtainMessage(1, this), SWITCH_BACK_CHECK_DELAY);
 	}
 
 	@Override
@@ -339,11 +348,13 @@
 		
 		ActivityStack.getInstance().removeActivity(this);
 		
-		// Pending checks are cleared before the handler is dropped, so no delayed message reaches
-		// a destroyed activity.
-		if(mHandler != null){
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler = null;
+		// The last screen of the app can be destroyed before its background check has run. The
+		// check is then restarted with the application context, so leaving the app still counts
+		// and no delayed message reaches a destroyed activity. Checks of other screens are kept.
+		if(mHandler.hasMessages(1, this)){
+			mHandler.removeMessages(1, this);
+			mHandler.sendMessageDelayed(
+					mHandler.obtainMessage(1, getApplicationContext()), SWITCH_BACK_CHECK_DELAY);
 		}
 	}
 
@@ -458,34 +469,90 @@
 	
 	// =============== 客户端是否切入后台 判断起始
 
-    int mCurClientStatus = CLIENTSTATUS_FOREGROUND; //当前客户端状态 （1 切入前台 ，2 切入后台
-	/**
-	 * Each activity keeps its own status, which starts as foreground. So optAfterSwitchFore runs
-	 * only after this instance has seen a background check (1) find the app not in the foreground,
-	 * followed by a foreground check (0) that finds it back.
-	 */
-	private Handler mHandler = new Handler() {
+	private static final int CLIENTSTATUS_FOREGROUND = 1;
+	private static final int CLIENTSTATUS_BACKGROUND = 2;
+	
+	/**
+	 * How long after a pause the background check runs, in milliseconds.
+	 */
+	private static final long SWITCH_BACK_CHECK_DELAY = 1000;
+
+	/**
+	 * One status for all screens of the process, so the app may be left from one screen and
+	 * entered again through another. Like the two times below, it is only used on the main thread.
+	 */
+    static int mCurClientStatus = CLIENTSTATUS_FOREGROUND; //当前客户端状态 （1 切入前台 ，2 切入后台
+	
+	/**
+	 * The elapsedRealtime of the latest pause of any screen, which includes plain moves from one
+	 * screen to the next.
+	 */
+	private static long mLastPauseTime = 0;
+	
+	/**
+	 * The elapsedRealtime at which the app was last left; only set when the status turns to
+	 * background.
+	 */
+	private static long mSwitchBackTime = 0;
+	
+	/**
+	 * Shared by all screens, so a resume on one screen cancels the background check of another.
+	 * A foreground check (0) carries the resumed activity. A background check (1) carries the
+	 * paused activity, or the application context once that activity has been destroyed.
+	 */
+	private static final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {			
 			switch (msg.what) {
 			case 0:
-			  	if(isAppOnForeground() && mCurClientStatus != CLIENTSTATUS_FOREGROUND){
-			  		mCurClientStatus = CLIENTSTATUS_FOREGROUND;
-			  		optAfterSwitchFore();
-			  	}
+			  	checkSwitchFore((AnimationActivity) msg.obj);
 		        break;	
 			case 1:	  				  	
-			  	if(!isAppOnForeground()){
-			  		mCurClientStatus = CLIENTSTATUS_BACKGROUND;
-			  		optAfterSwitchBack();
-			  	}
+			  	checkSwitchBack((Context) msg.obj);
 				break;
 			}
 		}
 	};
     
-	private static final int CLIENTSTATUS_FOREGROUND = 1;
-	private static final int CLIENTSTATUS_BACKGROUND = 2;
+	/**
+	 * Completes a return to the app on the screen that brought it back. Nothing happens while the
+	 * app has not been left, so later resumes of other screens do not repeat the work.
+	 */
+	private static void checkSwitchFore(AnimationActivity screen) {
+		if (mCurClientStatus == CLIENTSTATUS_FOREGROUND || !screen.isAppOnForeground()) {
+			return;
+		}
+		mCurClientStatus = CLIENTSTATUS_FOREGROUND;
+		long awayMillis = SystemClock.elapsedRealtime() - mSwitchBackTime;
+		screen.optAfterSwitchFore();
+		screen.onClientSwitchFore(awayMillis);
+	}
+	
+	/**
+	 * Records that the app was left. When the status is background already, the time of the first
+	 * departure is kept. A destroyed screen is not told, because only the application context is
+	 * passed for it.
+	 */
+	private static void checkSwitchBack(Context context) {
+		if (mCurClientStatus == CLIENTSTATUS_BACKGROUND) {
+			return;
+		}
+		AnimationActivity screen = null;
+		if (context instanceof AnimationActivity) {
+			screen = (AnimationActivity) context;
+		}
+		boolean onForeground = screen != null ? screen.isAppOnForeground() : isAppOnForeground(context);
+		if (onForeground) {
+			return;
+		}
+		mCurClientStatus = CLIENTSTATUS_BACKGROUND;
+		mSwitchBackTime = mLastPauseTime;
+		if (screen != null) {
+			screen.optAfterSwitchBack();
+			screen.onClientSwitchBack();
+		}
+	}
+	
 	final void optAfterSwitchBack(){
     }
 
@@ -497,14 +564,37 @@
     	NotifyManager.cancelNotify(this, 4);
 		DataRecoverHelper.initApp(this);
     }
+
+    /**
+     * Hook for screens: the app was left while this screen was the last one in front. It runs
+     * about a second after onPause, and the screen may already be finishing. It is not called
+     * once the screen has been destroyed.
+     */
+    protected void onClientSwitchBack() {
+    }
+
+    /**
+     * Hook for screens: the app came back to the foreground through this screen, which need not
+     * be the one it was left from. It runs after onResume and after optAfterSwitchFore.
+     * @param awayMillis time since the app was left, in milliseconds, device sleep included
+     */
+    protected void onClientSwitchFore(long awayMillis) {
+    }
     
     /**
      * The app counts as foreground only if a running process named exactly like the package has
      * IMPORTANCE_FOREGROUND; a null process list gives false.
      */
     public boolean isAppOnForeground() {
-        String packageName = this.getPackageName();
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        return isAppOnForeground(this);
+    }
+
+    /**
+     * The same check for any context, so it also works after the last screen has been destroyed.
+     */
+    private static boolean isAppOnForeground(Context context) {
+        String packageName = context.getPackageName();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
         List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
         if (appProcesses == null)
